Toggling a setting flips the on-screen switch before the new value is saved. If saving fails partway, for example because a settings setter throws, the switch shows the new value while the stored setting keeps the old one. The next launch then silently reverts it. This applies to every kind: the sysmon panel, rgb_glow, glow_pulse, window_rounded and proofing. The toggle should save first and change the visible state only after the save has gone through. A failed save should leave the switch as it was. Successful toggles must behave exactly as today.

Every branch of `invoke` follows the same order. It negates the current value, writes it into `state` with `setValue`, reads it back out of `state` with a cast, and only then hands it to the persistence side. The sysmon branch calls `prefs.setSysmonPanel(on)`. The three preference branches call `putBoolean` with "rgb_glow", "glow_pulse" or "window_rounded" and then `apply`. The proofing branch calls `prefs.setProofingEnabled(on)`. By the time anything is saved, the UI-facing `MutableState` has already changed.

That order is the weakness. If the save step throws, the exception leaves `invoke` with `state` already flipped. In the sysmon and proofing cases the save is a call into `SettingsStore`. That call can probably do more than a bare preference write, so a failure there is not far-fetched. In the preference cases, `edit()` or `putBoolean` could fail too. Either way the switch now shows a value that was never stored. Nothing corrects it until the stored value is reloaded, and then it visibly reverts. The comment inside case 2 even points at the ordering: "the state has already changed before the preference is written."

Reading the value back through the state adds nothing. Each branch already has the negated value in hand when it calls `setValue`, then casts `state.getValue()` again to get the same boolean. This read-back is what forces the state write to happen first. Dropping it lets each branch compute `on` once, save it, and publish it last.

I could wrap the save in a try block and restore the old state on failure. But that keeps the window in which observers see an unsaved value, and it adds a rollback path that every branch has to get right. Reordering so `setValue(on)` is the last statement before `return Unit.INSTANCE` is simpler. If the save throws, `setValue` is never reached, so there is nothing to roll back. A second option is to route cases 2 to 4 through `SettingsStore` setters as the other branches do. That is a separate change, and I cannot tell from here that such setters exist, so the direct editor writes stay.

The way each branch reads the current value stays as it is. Cases 0 to 4 keep the direct `(Boolean)` cast, and its comment about needing a non-null Boolean still holds. The proofing branch keeps `BooleanStateKt.isTrue`, so a null state there is still treated as off and toggles to true. I am deliberately not unifying those reads. The task is about ordering, and changing null behaviour would change what existing callers get. The cast `(Boolean) state.getValue()` after `setValue` in the proofing branch goes away, because `on` is already the value written.

Take kind 2 with `state` holding false. Today `state` becomes true, `on` is read back as true, "rgb_glow" is put as true, and `apply` runs. With the new order, `on` is computed as true, "rgb_glow" is put as true, `apply` runs, and then `state` becomes true. The stored value and the final state are identical. Only the order of the two side effects differs, so successful toggles behave the same for every caller. Callers pass kinds 1 through 9, all of which land in the same branches as before.

Now take kind 0 with `state` holding false and suppose `setSysmonPanel` throws. Today the exception propagates with `state` already true and the stored value still false. With the new lines, `on` is true, `setSysmonPanel(true)` throws, `setValue` is never called, and `state` stays false, consistent with storage. The same holds for the proofing branch, which several callers reach with kinds 5 to 9.

The `apply` comment in case 2 becomes false once the state is written last, so it has to change. `apply` still updates the in-memory preferences immediately and writes to disk asynchronously. The state is now flipped after the value has been handed to the editor. The header comment also says each branch "writes the negated value first and then reads it back". That has to describe the new order instead: compute once, save, then publish. Its example of false saving true still holds. Those two comments plus the five branch bodies are the places that change.

There is a small extra benefit. Anything that recomposes in reaction to the state change and reads the setting back from the preferences will probably now see the new value. For the editor cases the in-memory map is already updated when `apply` returns. Before, such a reader could observe the flipped state alongside the old stored value. I cannot confirm any such reader exists, so this is not the reason for the change.

A test should pin down that, for each kind, a successful toggle ends with the state and the stored value both equal to the negation of the starting value. For kinds 0 and 5 (or any proofing kind), a `SettingsStore` whose setter throws should leave `state` at its original value after the exception. For kind 2, after `invoke` returns, the stored "rgb_glow" should already match the state. One more case should check that proofing still treats a null state as false and ends with true both stored and in `state`.

@@ -1,7 +1,7 @@
 /*
  * Flips a boolean MutableState and persists the new value, with kind choosing the setting. Each
- * branch writes the negated value first and then reads it back, so the stored value is the flipped
- * one: a state of false becomes true, and true is saved.
+ * branch computes the negated value once, saves it and only then publishes it to the state, so a
+ * save that throws leaves the state untouched: a state of false saves true and then becomes true.
  */
 package app.actions;
 
@@ -39,38 +39,38 @@
             case 0:
             case 1: {
                 // The cast requires state to hold a non-null Boolean.
-                state.setValue(!(Boolean) state.getValue());
-                final boolean on = (Boolean) state.getValue();
+                final boolean on = !(Boolean) state.getValue();
                 prefs.setSysmonPanel(on);
+                state.setValue(on);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                state.setValue(!(Boolean) state.getValue());
-                final boolean on = (Boolean) state.getValue();
+                final boolean on = !(Boolean) state.getValue();
                 final SharedPreferences.Editor editor = prefs.preferences.edit();
                 editor.putBoolean("rgb_glow", on);
-                // apply commits asynchronously, so the state has already changed before the
-                // preference is written.
+                // apply updates the in-memory preferences at once and writes to disk
+                // asynchronously; the state is only flipped once the value has been handed over.
                 editor.apply();
+                state.setValue(on);
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                state.setValue(!(Boolean) state.getValue());
-                final boolean on = (Boolean) state.getValue();
+                final boolean on = !(Boolean) state.getValue();
                 final SharedPreferences.Editor editor = prefs.preferences.edit();
                 editor.putBoolean("glow_pulse", on);
                 editor.apply();
+                state.setValue(on);
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                state.setValue(!(Boolean) state.getValue());
-                final boolean on = (Boolean) state.getValue();
+                final boolean on = !(Boolean) state.getValue();
                 final SharedPreferences.Editor editor = prefs.preferences.edit();
                 editor.putBoolean("window_rounded", on);
                 editor.apply();
+                state.setValue(on);
                 return Unit.INSTANCE;
             }
 
@@ -81,9 +81,9 @@
             default: {
                 // This branch reads the current value through BooleanStateKt.isTrue rather than a
                 // direct cast.
-                state.setValue(!BooleanStateKt.isTrue(state));
-                final boolean on = (Boolean) state.getValue();
+                final boolean on = !BooleanStateKt.isTrue(state);
                 prefs.setProofingEnabled(on);
+                state.setValue(on);
                 return Unit.INSTANCE;
             }
         }
